NameAndSignature only offers a method's parameters as one joined descriptor string. Anyone who needs the number of parameters, or the type of one of them, has to take that string apart, and it is easy to go wrong on arrays and object types. Let callers ask a NameAndSignature for its parameters as separate type descriptors, in declaration order, as a read-only list that is empty for a method without parameters. If the stored descriptor is malformed, asking should fail with a clear exception. Constructing such an object must keep working as it does today.

The class holds the parameters of a method in a single public String, `parameters`, and the constructor places the pieces it receives into `signature`. That suits matching a method by its full text, but it tells a caller nothing about individual parameters. A JVM parameter descriptor has no separators, so the boundaries between parameters are only implied by the grammar. The class that identifies the method is the natural place to know that grammar, and right now it offers no help with it.

A concrete case shows the gap. With class `a/B`, name `run`, parameters `I[JLjava/util/List;` and return type `V`, the signature is `a/B.run(I[JLjava/util/List;)V`, and the only view of the parameters is the 19-character string itself. Its length says nothing about arity, and splitting on the semicolon gives one piece where there are three parameters. With the new `parameterTypes()` the same object answers with `I`, `[J` and `Ljava/util/List;`, so the count is 3 and the second entry is plainly a long array.

The splitting is a left-to-right walk. From the start of a parameter I skip any run of `[`, because array dimensions belong to the type that follows them. Then I look at one character. If it is `L`, the type runs through the next semicolon; if it is one of the eight primitive letters, it ends right there. The end of one parameter is the start of the next, and the loop stops when the string is used up. I put the search for the end of one type into a small private helper, `descriptorEnd`, so the public method stays a plain loop and the grammar sits in one spot.

I considered filling a list field in the constructor, next to where `signature` is assigned. It would mean parsing for every instance, including those only used for lookup, and worse, a malformed descriptor would then make construction throw. The only checks near that assignment are not-null checks, so an odd descriptor is accepted today, and some caller may probably rely on that. Splitting on demand leaves construction alone and charges the cost only to whoever asks. The price is that each call parses again, which is fine for strings this short.

Malformed input needs a decision. Returning whatever was parsed so far would hand back a wrong count without any sign of trouble, so I prefer to throw. With parameters `IL`, the object is still created and its signature still contains `(IL)`, but `parameterTypes()` throws an `IllegalStateException` reading `Malformed parameter descriptor at index 1: IL`. The index is where the offending parameter starts, which also covers a trailing `[` with no element type. I choose the state exception because the method takes no argument; the fault lies in what the object already holds.

A few edges follow from the walk. An empty string never enters the loop and gives an empty list. `V` is not accepted, since void is no parameter type, not even behind a `[`. `L;` with no class name between the two characters is rejected as well, which is why the semicolon has to lie more than one position past the `L`. I do not check the characters inside a class name; that would be full validation, and this feature only needs the boundaries.

The result is wrapped as unmodifiable. The fields here are final, so a caller who received a mutable list might expect changes to reach the object, which they never would. Besides the method, I want the `parameters` field to carry a short comment saying that its descriptors are joined without a separator, since that fact is what makes the method necessary. The header comment, which already sums up what the class provides, should mention the split too. The new code needs `ArrayList`, `Collections` and `List` from the standard library and nothing else.

A test should pin the mixed example above, the empty string, and a nested array such as `[[Ljava/lang/String;` coming back as a single entry. It should also check that two adjacent object types are separated properly, and that `IL`, `[`, `V` and `L;` each throw when the list is requested but not when the object is built. One more assertion that adding to the returned list fails would guard the read-only promise.

@@ -1,7 +1,8 @@
 /*
  * Identifies a JVM method by its owning class internal name, method name, parameter descriptor and
  * return descriptor, and precomputes the joined signature string. Equality and hashing use the
- * four parts rather than the joined string. toString lists the parts separately.
+ * four parts rather than the joined string. toString lists the parts separately. parameterTypes
+ * splits the parameter descriptor into one descriptor per parameter.
  */
 package jvm.signature;
 
@@ -13,8 +14,13 @@
 
 import app.state.StateStringHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NameAndSignature {
 
+    // Descriptors of all parameters, joined without a separator; see parameterTypes().
     public final String parameters;
     public final String returnType;
     public final Identifier name;
@@ -32,6 +38,23 @@
         String str4 = name + "(" + str2 + ")" + str3;
         ValueChecks.checkParameterNotNull("jvmDescriptor", str4);
         this.signature = str + "." + str4;
+    }
+
+    /**
+     * Returns one type descriptor per parameter, in declaration order, as a read-only list.
+     * Parameters "I[JLjava/util/List;" give "I", "[J" and "Ljava/util/List;".
+     *
+     * @throws IllegalStateException if the parameter descriptor is malformed
+     */
+    public final List<String> parameterTypes() {
+        List<String> types = new ArrayList<>();
+        int start = 0;
+        while (start < this.parameters.length()) {
+            int end = descriptorEnd(this.parameters, start);
+            types.add(this.parameters.substring(start, end));
+            start = end;
+        }
+        return Collections.unmodifiableList(types);
     }
 
     @Override
@@ -69,4 +92,24 @@
         sb.append(", returnType=");
         return StateStringHelpers.appendStringChar(sb, this.returnType, ')');
     }
+
+    // Returns the index just past the single type descriptor that begins at start.
+    private static int descriptorEnd(String descriptors, int start) {
+        int index = start;
+        while (index < descriptors.length() && descriptors.charAt(index) == '[') {
+            index++;
+        }
+        if (index < descriptors.length()) {
+            char kind = descriptors.charAt(index);
+            if (kind == 'L') {
+                int semicolon = descriptors.indexOf(';', index);
+                if (semicolon > index + 1) {
+                    return semicolon + 1;
+                }
+            } else if ("BCDFIJSZ".indexOf(kind) >= 0) {
+                return index + 1;
+            }
+        }
+        throw new IllegalStateException("Malformed parameter descriptor at index " + start + ": " + descriptors);
+    }
 }
